Likeness and ordering of logic nodes disagree about children. isLikeOld reports "a and b" and "b and a" as different although the ordering treats them as equal, so a node stops being like its former self once its table children are moved to the end. The ordering in turn separates a node with a null child list from one with an empty list, though neither has children. For and, or, intersect and union, isLikeOld should ignore child order while still respecting repeated children; other types stay positional. Null and empty child lists should compare as equal.

Two methods decide whether one logic node is the same as another, and they use different rules for the children. isLikeOld requires equal types ignoring case, equal child counts, and then each child alike with the child at the same index. compareWithSameType sorts copies of both child lists before it compares them, and its own comment says that [b, a] compares equal to [a, b]. One answer says that order matters and the other says that it does not.

For this kind of node the ordering has the better rule. Joining conditions with and or or gives the same logical result whichever comes first, and intersect and union likewise yield the same set of rows in either order. A likeness check that goes by index therefore reports a difference where the expression means the same thing.

The class makes this worse by itself. sortChildren moves all table nodes to the end of the child list, so a node with children [T, a], where T is a table node, becomes [a, T]. Compare the rearranged node with a copy that has not been through that step, and isLikeOld sets a against T at index 0. Those two are presumably not alike, so the answer is false, although normalising was not meant to change what the expression says.

A plain example is an and node with children [a, b] against an and node with [b, a], where a and b are not alike. Today the types match, both counts are 2, and the walk stops at the first pair with false. Under the new rule a skips b, pairs with the second child, and b then pairs with the one that is left, so the result is true. compareWithSameType already returns 0 for that pair as long as the child comparisons do.

The ordering has a smaller fault of its own. When exactly one of the two child lists is null it returns -1 or 1 without looking at the size of the other list. An and node with a null list against an and node with an empty list gives -1, and 1 the other way round, yet neither has anything to join. Treating a null list as an empty one makes both directions 0.

I could get order independence in isLikeOld by sorting both child lists and walking them in step, as the ordering does. I decide against that because the two notions of sameness need not coincide for the children themselves: compareTo may well look at details that isLikeOld skips. Two children that are alike but do not compare as equal could then land at different positions and be set against the wrong partners. Replacing isLikeOld by a test for a zero comparison has the same problem in a stronger form.

So I pair the children using likeness alone. hasLikeChildrenInAnyOrder collects the other node's children into a working list, and each child of this node claims the first remaining one that it is alike with. If a child finds no partner the answer is false. Since isLikeOld checks the counts beforehand, every child on both sides has been used once all of this node's children are paired.

Claiming matters for repeated children. Take or nodes with [a, a, b] and [a, b, b]. A check that only asks whether each child has some counterpart would accept them. With claiming, the first a takes the only a, the second a finds just b and b left, and the result is false, which is also today's answer. The removal goes through the iterator so that it hits exactly the entry that matched, and does not depend on what equality means for the nodes.

Searching from the front also protects existing positive answers. If every child is alike with its counterpart at the same index, the first child claims index 0, the second then finds index 1 at the head of what remains, and so on to the end. Anything isLikeOld accepts today it still accepts, even if likeness between children turns out to be loose. Only for new, reordered matches does the first-fit choice rely on likeness behaving like an equivalence, which it probably does.

I limit the free order to the four types where I am sure of it. ignoresChildOrder names and, or, intersect and union, ignoring case as the type check in isLikeOld does. A not node, or a node whose type is some other text, keeps the comparison by index. For a not node with a single child the two rules coincide anyway, and for an unknown type I have no grounds to assume that its operands can be swapped.

In compareWithSameType I build both copies first, through childrenForCompare, which leaves the copy empty when the list is null. The three null branches then collapse into the size comparison that is already there. A null list against three children used to give -1 and now gives -3, so the sign, and with it the sort order, is unchanged. The only pair whose sign changes is null against empty. The real lists stay untouched, because only the copies are sorted.

Callers see the difference only where they should. AbstractNodeDO casts both sides to LogicNodeDO and assigns the result of isLikeOld to a boolean, so the signature has to stay as it is, and it does. If anything uses likeness to notice that a user has merely reordered conditions, it will no longer see a change there; that is the wanted outcome, but such uses still have to be checked. The cost grows from one pass to at most a quadratic number of child comparisons per pair of nodes, which should be fine for the number of conditions in a query.

I leave the type comparison in the ordering alone. isLikeOld ignores case in the type while compareWithSameType hands both strings to BaseDO.compareStrings, and whether that ignores case has to be checked there. It is a question about types and not about children, so it does not belong to this change. The comments that describe likeness as positional do have to follow, both at the top of the class and on the method, and sortChildren can now state that for the four types its rearranging is harmless to both checks.

A test should pin down the swapped pair for each of the four types, and a not node with two different children swapped, which must remain unlike. It should include the [a, a, b] against [a, b, b] case, a nested node whose inner children are swapped, and a node compared with an unsorted copy after sortChildren. For the ordering it should check that null against empty gives 0 in both directions and that null against a filled list still sorts first.

@@ -3,9 +3,10 @@
  * not, or with the set operators intersect and union. The type string drives most of the
  * behaviour: likeness checks, ordering, set-operation detection and table production. The explicit
  * and hidden group flags are only stored and returned here. isLikeOld and compareWithSameType both
- * test the type and the child count first and then recurse into the children, the first by
- * position and the second after sorting. convertOpFromMAOp maps either an operator enum value or a
- * node-class name string onto the type constants.
+ * test the type and the child count first and then recurse into the children. The order of the
+ * children makes no difference to compareWithSameType, nor to isLikeOld for and, or, intersect and
+ * union; for any other type isLikeOld goes by position. convertOpFromMAOp maps either an operator
+ * enum value or a node-class name string onto the type constants.
  */
 package com.ralnoro.analytics.crm.sql.client;
 
@@ -71,9 +72,11 @@
   }
 
   /**
-   * Returns true only when the types match ignoring case, the child counts are equal, and each
-   * child is alike with the child at the same index in newNode. Child order therefore matters. Two
-   * nodes with no children and equal types are alike, because the loop never runs.
+   * Returns true only when the types match ignoring case, the child counts are equal, and the
+   * children are alike. For and, or, intersect and union the children may stand in any order, as
+   * long as they can be paired off one to one. For any other type each child must be alike with
+   * the child at the same index in newNode. Two nodes with no children and equal types are alike,
+   * because there is nothing to pair.
    */
   public boolean isLikeOld(LogicNodeDO newNode) {
     LogicNodeDO oldNode = this;
@@ -81,6 +84,9 @@
     String newLogicalType = newNode.getType();
     if(oldLogicalType.equalsIgnoreCase(newLogicalType)) {
       if(oldNode.getChildCount() == newNode.getChildCount()) {
+        if(ignoresChildOrder(oldLogicalType)) {
+          return oldNode.hasLikeChildrenInAnyOrder(newNode);
+        }
         int ct = 0;
         boolean isSame = true;
         // ct walks newNode's children in step with this node's iterator, and the loop stops at the
@@ -101,6 +107,55 @@
     }else {
       return false;
     }
+  }
+
+  /**
+   * True for the operators whose operands can be swapped without changing the result. The match
+   * ignores case.
+   */
+  private static boolean ignoresChildOrder(String logicOp) {
+    return  (logicOp.equalsIgnoreCase(TYPE_AND)
+          || logicOp.equalsIgnoreCase(TYPE_OR)
+          || logicOp.equalsIgnoreCase(TYPE_INTERSECT)
+          || logicOp.equalsIgnoreCase(TYPE_UNION));
+  }
+
+  /**
+   * Pairs each child of this node with a child of newNode that it is alike with. A child of
+   * newNode is used for one pair only, so [a, a, b] does not match [a, b, b]. The caller has
+   * already checked that the child counts are equal.
+   */
+  private boolean hasLikeChildrenInAnyOrder(LogicNodeDO newNode) {
+    List<AbstractNodeDO> unpaired = new ArrayList<AbstractNodeDO>();
+    for(int i = 0; i < newNode.getChildCount(); i++) {
+      unpaired.add(newNode.getChildAt(i));
+    }
+    for(Iterator it = children(); it.hasNext();) {
+      AbstractNodeDO oldN = (AbstractNodeDO)(it.next());
+      boolean found = false;
+      // Searching from the front pairs children by position whenever that works.
+      for(Iterator<AbstractNodeDO> rest = unpaired.iterator(); !found && rest.hasNext();) {
+        if(oldN.isLikeOld(rest.next())) {
+          rest.remove();
+          found = true;
+        }
+      }
+      if(!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the child list that can be sorted freely. It is empty when there is no list.
+   */
+  private List<AbstractNodeDO> childrenForCompare() {
+    List<AbstractNodeDO> copy = new ArrayList<AbstractNodeDO>();
+    if (null != getChildren()) {
+      copy.addAll(getChildren());
+    }
+    return copy;
   }
 
   /**
@@ -164,6 +219,9 @@
 
   /**
    * move all table nodes to the end of the children list
+   *
+   * For and, or, intersect and union this affects neither isLikeOld nor compareWithSameType, which
+   * ignore the order of the children there.
    */
   public void sortChildren() {
     // normalize LogicNode children by moving all
@@ -221,24 +279,17 @@
     int rv = BaseDO.compareStrings(getType(), comp.getType());
 
     if (0 == rv) {
-      // A null child list sorts before a non-null one, and two null lists compare equal.
-      if ((null == getChildren()) || (null == comp.getChildren())) {
-        if ((null == getChildren()) && (null == comp.getChildren())) {
-          rv = 0;
-        } else if (null == getChildren()) {
-          rv = -1;
-        } else {
-          rv = 1;
-        }
-      } else if (getChildren().size() != comp.getChildren().size()) {
+      // A null child list counts as an empty one, so two nodes without children compare equal
+      // however that is stored.
+      List<AbstractNodeDO> children = childrenForCompare();
+      List<AbstractNodeDO> compChildren = comp.childrenForCompare();
+      if (children.size() != compChildren.size()) {
         // A node with fewer children sorts first, for example 3 children against 5 gives -2.
-        rv = getChildren().size() - comp.getChildren().size();
+        rv = children.size() - compChildren.size();
       } else {
-        // Sorted copies make the result independent of child order and leave the real lists
+        // Sorting the copies makes the result independent of child order and leaves the real lists
         // untouched, so [b, a] compares equal to [a, b]. The loop stops at the first non-zero
         // child comparison.
-        List<AbstractNodeDO> children = new ArrayList<AbstractNodeDO>(getChildren());
-        List<AbstractNodeDO> compChildren = new ArrayList<AbstractNodeDO>(comp.getChildren());
         Collections.sort(children);
         Collections.sort(compChildren);
         for (int i = 0; (0 == rv) && (i < children.size()); i++) {
